When the trip data has no phone number on record for the driver, the contact number can arrive as an empty or whitespace-only string. `Vehicle` hands it back unchanged, and the trip list treats any non-null value as a number. The call option then shows for a driver who cannot be called. Numbers padded with spaces are also passed on as they are.

A blank contact number should read as absent, and a real number should come back without surrounding whitespace. The raw value should still be parsed and parcelled exactly as today.

`Vehicle` holds six string fields that Gson fills from JSON and that the class writes to and reads from a Parcel in a fixed order. Every getter returns its field untouched. For `DriverContactNo` that means whatever string the server put under that key reaches callers as is. An empty string or a run of spaces counts as a value, not as a missing one.

This matters because of how the number is used. The trip list binding fetches the vehicle from the trip schedule and computes a boolean from `getDriverContactNo() != null`. That boolean is probably what shows or enables the option to call the driver. Take a vehicle whose JSON carries `"DriverContactNo": ""`. Today the getter returns "", the comparison yields true, and the call option appears with nothing to dial. A value like "  9876543210 " is also handed over with its padding, and whatever builds the dial request has to cope with that. A JSON null or a missing key already gives null and behaves correctly. Only the blank case is wrong.

The fix belongs in the getter. I considered cleaning the value at the points where it enters the object. That would mean the Parcel constructor and the setter, but Gson does not go through either of them. It writes the field reflectively, and since the only constructor takes a Parcel, Gson most likely allocates the object without running any constructor at all. Normalising in `getDriverContactNo` covers every way the field can be filled, whether by Gson, by the parcel or by the setter, with a single rule.

The stored field stays raw on purpose. `writeToParcel` keeps writing `DriverContactNo` exactly as held, so a parcel round trip still reproduces the original string. The header comment's promise that each field survives a round trip stays true. I add one sentence there, and a comment on the field, saying that only the getter trims. A later reader should not "fix" the constructor or the writer to match. I do not touch the other five getters. Name, vehicle number, IMEI and IDs have no consumer that tests them for null to decide whether an action exists. Changing what they return would alter results nobody asked to change.

The rule itself is a small private static helper. It takes a value and returns null for null. Otherwise it trims with `String.trim()` and returns null if the result `isEmpty()`, or the trimmed string if not. `trim` removes leading and trailing characters up to U+0020, which covers spaces, tabs and newlines a server might leave around a number. Internal spacing such as "+91 98765 43210" is kept, because reformatting a number is a different decision from treating an absent one as absent. Keeping the helper private avoids adding anything to the class's public surface that other code might start depending on.

A caller will notice two things. A blank contact number now returns null, so the binding's boolean for "" becomes false where it was true, and the call option disappears as intended. A padded number now comes back trimmed, so "  9876543210 " yields "9876543210". A normal number such as "9876543210" and a null both come back exactly as before. `getDriverName` and all other getters are unchanged. So are the Gson key names, the parcel order and `CREATOR`, which means no stored or transmitted format moves.

A test should pin down these mappings on the getter. null gives null, "" gives null, "   " gives null, and "\t9876543210\n" gives "9876543210". "98765 43210" keeps its inner space. A second test should set `DriverContactNo` to "  " through the setter, write the vehicle to a Parcel, read it back through `CREATOR`, and check that the recreated object's getter still returns null. That proves the raw value travels intact and the rule is applied on read. A JSON case through Gson with `"DriverContactNo": ""` would confirm the path the app really uses.

There is one thing to check elsewhere. Any code that compares the contact number against "" to decide absence stops working, since null is not equal to "". It would need to test for null instead. Any code that called string methods on the result assuming it is never null for a present vehicle would need a null check. The binding already guards with `!= null`, and other callers probably do the same.

@@ -1,7 +1,8 @@
 /*
  * Vehicle and driver details parsed by Gson and made Parcelable. All six string fields are written
  * and read in one fixed order, so each of them survives a parcel round trip. The only constructor
- * reads a Parcel, so apart from CREATOR, instances come from Gson.
+ * reads a Parcel, so apart from CREATOR, instances come from Gson. DriverContactNo is stored and
+ * parcelled raw; only its getter trims it and reports a blank value as null.
  */
 package com.oblavia.schoolparent.modelClass;
 
@@ -31,6 +32,11 @@
     @SerializedName("DriverName")
     private String DriverName;
 
+    /**
+     * DriverContactNo is kept exactly as Gson or the parcel delivered it. The server may send an
+     * empty or whitespace-only string when no driver phone is on record, so the getter trims the
+     * value and reports a blank one as null.
+     */
     @SerializedName("DriverContactNo")
     private String DriverContactNo;
 
@@ -48,8 +54,13 @@
         DriverContactNo = in.readString();
     }
 
+    /**
+     * Returns the driver's contact number without surrounding whitespace, or null when none is
+     * set or the stored value is blank, so that a non-null result always holds something that
+     * can be dialled.
+     */
     public String getDriverContactNo() {
-        return DriverContactNo;
+        return trimToNull(DriverContactNo);
     }
 
     public String getDriverName() {
@@ -96,6 +107,17 @@
         this.VehicleNo = VehicleNo;
     }
 
+    /**
+     * Trims value and maps an empty result to null. A null value stays null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
